A guest recharge record can only hold a whole number as its amount. If the server sends an amount such as 249.50, Gson refuses it and the whole response is lost with it. A record with no amount also looks exactly like one with an amount of zero. We want the record to keep the amount exactly as sent, fraction included, and to let callers tell a missing amount from a real zero. Code that reads or sets the whole-number amount must keep working, and whole or missing amounts must be written back to JSON as they are today.

The weakness sits in one field. `amount` is a primitive `int`, while the neighbouring values such as `consumerName` are object types. Its comment already admits two consequences: zero cannot be told apart from no value, and a number with a fraction makes parsing fail. For a record of money paid, both are poor properties, because a fractional sum is perfectly ordinary and an unknown sum is not the same as nothing paid.

The parsing failure reaches further than the one record. These records arrive as elements of a `data` list, and `GuestRechargeTransactionAndPaymentResponse` hands that list out through `getData()`. Gson does not skip an element it cannot read; it throws out of the whole parse. One recharge of 249.50 therefore costs the caller every other transaction in the same answer.

The present comment is slightly too broad, and I want to get this right before replacing it. Gson's integer reading accepts 500.0, because the value equals its whole part, and it accepts a quoted "500" too. What it refuses is a non-zero fraction or a value outside the `int` range. So the new reading has to accept everything that passes today, plus fractions, and go on refusing what is plainly not a usable number.

The smallest idea is to turn the field into an `Integer`. That solves the missing-versus-zero half and nothing else, since 249.50 still fails. A `double` takes the fraction but stores many decimal values only approximately, which is a bad habit for money. `BigDecimal` keeps the digits as sent and can be null, so one field type answers both needs.

The getter is the compatibility point. `getAmount()` returns `int`, and other code probably does arithmetic or formatting with it, so its signature stays, and so does 0 for a missing amount. For a fractional amount it has to return something, and I choose the whole part, dropping the fraction. Rounding would sometimes report more than was actually paid, and throwing would just move the failure from the parser to the screen. The exact figure gets its own getter, `getExactAmount()`, which returns null when there is none.

Two small questions go with it. `hasAmount()` says whether a value is there at all, so a caller need not know that null carries that meaning. `isAmountWhole()` says whether `getAmount()` tells the full amount, which a screen needs when it has to decide between showing an integer and showing the exact figure. For a missing amount it answers false, because the 0 from `getAmount()` is then only a fallback.

Gson can read a `BigDecimal` by itself, so I have to justify a dedicated adapter. The first reason is range. If 3000000000 were accepted, `intValue()` would silently wrap and `getAmount()` would return a wrong sum. Today such a value fails to parse, and I keep that: the adapter compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and throws `JsonSyntaxException`, which is the exception type Gson uses for a bad number now.

The second reason is writing. With the primitive field a record without an amount serialises as 0, and 500 serialises as 500 even if it was read as 500.0. A plain `BigDecimal` field would leave the key out for null under Gson's default settings and would write 500.0 in the other case. Something on the receiving end may rest on the present form, so the adapter writes 0 for null and an integer for any whole value. Only a real fraction produces output that could not occur before.

Writing 0 for null needs `nullSafe = false` on the `@JsonAdapter` annotation, since otherwise Gson wraps the adapter and handles null itself without calling it. The adapter must then also consume a JSON null while reading, which is what the `JsonToken.NULL` branch is for. That attribute is missing from quite old Gson releases, so the version the build uses still has to be checked.

Take 249.50 as input. With the `int` field, the parse ends in an exception and there is no record at all. With the new field, `getExactAmount()` gives 249.50, `getAmount()` gives 249, `hasAmount()` is true and `isAmountWhole()` is false, and writing the record gives 249.50 again. The trailing zero survives because the text goes straight into `BigDecimal` without passing through a floating-point type.

Now take a record whose JSON has no amount key. Today `getAmount()` gives 0, and nothing separates it from a record that says 0. Afterwards `getAmount()` still gives 0, but `hasAmount()` is false and `getExactAmount()` is null, whereas a record that really says 0 answers true and gives 0. Both still write 0, so the distinction lives in memory and is not carried through JSON written from the record. I accept that in order to leave the output alone.

On the setter side, `setAmount(Integer)` keeps its signature and still throws `NullPointerException` on null, now because it calls `longValue()` on the argument. Making it accept null would be a quiet change in behaviour that nobody needs once there is a clear way to express absence: `setExactAmount(null)` does that. The exact setter applies the same range rule as parsing, with an `IllegalArgumentException`, so the promise that `getAmount()` never wraps holds however the value got in.

A few details deserve care. Quoted numbers with surrounding blanks are readable today through Gson's fallback to double parsing, so the adapter trims before building the `BigDecimal`. The wholeness test treats zero separately, because older Java runtimes do not strip the trailing zeros of a zero such as 0.00. The class is also `Serializable` without a declared version id, so copies serialised by the old class will not load into the new one. That is harmless for passing records around inside a running program, but whether anything stores them across an update still has to be checked.

A test should parse 500, 500.0, "500", 249.50, 0, null and a missing key, and pin all four readers for each. It should check that 2147483647 is accepted while 2147483648 and an empty string are refused with `JsonSyntaxException`. It should also pin the written form: 500 for 500.0, 0 for a missing amount, 249.50 for itself. Finally, it should parse a list with a fractional amount in the middle and find every element present, since that is the loss that matters most. The header comment changes as well, because it calls the record a plain bag of values with no checks and speaks of a primitive amount.

@@ -1,18 +1,36 @@
 /*
  * Holds one guest recharge transaction record as Gson maps it from JSON, each field bound to the
- * key named in its @SerializedName. The record is a plain bag of values with one getter and one
- * setter per field and no checks or derived values. Instances arrive as elements of the data list
- * in GuestRechargeTransactionAndPaymentResponse. Boxed fields stay null when their key is missing
- * from the JSON, while the primitive amount falls back to 0.
+ * key named in its @SerializedName. Apart from the amount, the record is a plain bag of values with
+ * one getter and one setter per field and no checks or derived values. Instances arrive as elements
+ * of the data list in GuestRechargeTransactionAndPaymentResponse. Fields stay null when their key
+ * is missing from the JSON.
+ *
+ * The amount is kept exactly as the server sent it, fraction included. It can be read as that exact
+ * value, which is null when there was none, or as a whole number, which falls back to 0. Its whole
+ * part always fits an int; AmountAdapter and setExactAmount refuse anything larger.
  */
 package com.zalberel.webAPI.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuestRechargeTransactionAndPaymentDataResponse implements Serializable {
+
+    /**
+     * Bounds of an acceptable amount, both inclusive, so that getAmount can never overflow.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("createdBy")
     @Expose
@@ -52,12 +70,14 @@
     @Expose
     private String accessCode;
     /**
-     * Primitive int: a missing or null amount leaves it at 0, so zero cannot be told apart from no
-     * value, and a JSON number with a fraction part makes Gson parsing fail.
+     * Held as a BigDecimal, so a fraction is kept digit for digit, and null means the amount was
+     * missing or null. The adapter is not null safe on purpose: it has to see an absent amount
+     * itself in order to write it as 0.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    @JsonAdapter(value = AmountAdapter.class, nullSafe = false)
+    private BigDecimal amount;
     @SerializedName("consumerName")
     @Expose
     private String consumerName;
@@ -97,10 +117,12 @@
     }
 
     /**
-     * Returns 0 rather than null when the JSON carried no amount.
+     * Returns the whole part of the amount, so 249.50 gives 249, and 0 rather than null when the
+     * JSON carried no amount. Use isAmountWhole to find out whether this is the full amount, and
+     * getExactAmount to read it with its fraction.
      */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.intValue();
     }
 
     public Integer getCitizenId() {
@@ -124,6 +146,13 @@
     }
 
     /**
+     * Returns the amount with its fraction, exactly as received or set, or null when there is none.
+     */
+    public BigDecimal getExactAmount() {
+        return amount;
+    }
+
+    /**
      * The doubled prefix comes from the field name itself beginning with get.
      */
     public Boolean getGetFromTransactionId() {
@@ -182,16 +211,31 @@
         return kNumber;
     }
 
+    /**
+     * Tells a real amount, zero included, from a missing one; getAmount gives 0 for both.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * True when getAmount gives the full amount. False when it drops a fraction, and also when
+     * there is no amount, because its 0 is only a fallback then.
+     */
+    public boolean isAmountWhole() {
+        return amount != null && isWhole(amount);
+    }
+
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
 
     /**
-     * Takes an Integer but stores it into an int, so the argument is unboxed and passing null
-     * throws NullPointerException; callers must supply a value.
+     * Sets a whole amount. Passing null throws NullPointerException; callers must supply a value
+     * here and use setExactAmount to clear the amount.
      */
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount.longValue());
     }
 
     public void setCitizenId(Integer citizenId) {
@@ -214,6 +258,17 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets the amount with its fraction; null means that there is no amount. An amount outside the
+     * int range throws IllegalArgumentException, because getAmount could not represent it.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        if (exactAmount != null && !isInRange(exactAmount)) {
+            throw new IllegalArgumentException("Amount is out of range: " + exactAmount);
+        }
+        this.amount = exactAmount;
+    }
+
     public void setGetFromTransactionId(Boolean getFromTransactionId) {
         this.getFromTransactionId = getFromTransactionId;
     }
@@ -269,4 +324,53 @@
     public void setkNumber(String kNumber) {
         this.kNumber = kNumber;
     }
+
+    private static boolean isInRange(BigDecimal value) {
+        return value.compareTo(MIN_AMOUNT) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Zero is tested on its own because older Java runtimes do not strip the zeros of 0.00.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Reads and writes the amount. Reading takes plain and quoted numbers, with or without a
+     * fraction. Writing gives whole amounts as integers and a missing amount as 0, so only an
+     * amount with a real fraction is written with one.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount is not a number: " + text, e);
+            }
+            if (!isInRange(value)) {
+                throw new JsonSyntaxException("Amount is out of range: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.value(0L);
+            } else if (isWhole(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
